The overlay layout editor has no way to take a change back. Hiding or showing a control, stepping its size, switching a stick to a touch area, or dragging a control or a group takes effect and is saved at once. The only ways back are to repeat the opposite action by hand or to reset the whole layout to its defaults. The editor should offer undo and redo for these actions, covering a reasonable number of recent steps. An undone or redone layout should be saved just like a normal edit. Screens that do not use this must behave exactly as they do today.

Every editor action in this file except ResizeButtonLambda ends in a call to OverlayComposablesKt.updateLayouts with onEvent, regionsState and a function that maps the current list to a new one. LayoutChangeLambda replaces the dragged control or the members of a dragged group. EditButtonLambda flips enabled on a copy of the selected control. ButtonUpdateLambda switches the stick type. ResizeButtonLambda hands a step of -10 or +10 to adjustScale. None of them remembers the list it replaced, so once the function has run, the previous layout is gone.

In practice this hurts. The EditButtonLambda comment says that repeated calls on one instance all write the same value, so pressing the toggle twice does not even reliably return the control to where it was. A drag to the wrong place can only be fixed by dragging back by eye. The only real escape is the reset path, which clears the store and sets an empty list, and that throws away every other adjustment as well. An undo history is the natural fix, and it needs to be shared by all the editor's actions.

The first question is where the history lives. The lambdas are separate objects, built per composition by the editor (ControllerLayout creates onDragValue, onGroupDrag, onToggleValue, the two size steps and onStickValue side by side). I considered a static map keyed by regionsState, but I know nothing about how gk2 implements equality or how long it lives, so a static table risks leaking or merging histories. Instead I add a small history object that the editor remembers once and passes to each action. Every affected class gets an extra constructor that takes it. The existing constructors delegate with null, and a null history simply means nothing is recorded. So every current construction compiles and behaves as before.

The second question is how to record. Wrapping the list function passed to updateLayouts would work for three of the actions, but not for ResizeButtonLambda. That one calls adjustScale, which probably builds its own function and calls updateLayouts elsewhere. Rather than handle it differently, I record the same way for all four. A static helper reads regionsState before the action, runs it, reads regionsState again, and pushes the earlier list if the two differ. This depends on updateLayouts writing the new list into regionsState before it returns, which is probably what it does. That still has to be checked against its body, because the whole approach rests on it.

Comparing with Objects.equals keeps no-op actions out of the history. A size step that adjustScale clamps, or a drag that ends where it began, leaves a list equal to the old one, and nothing is pushed. Presumably ButtonState compares by value, since it has a generated-style copy$default. If it compares by identity, every action counts as a change, which is harmless apart from an extra entry.

The stored lists need care in three ways. First, I push a shallow copy, so later in-place mutation of the list object held by the state cannot rewrite history; the ButtonState entries themselves are replaced via copy, not mutated, judging by these lambdas. Second, ArrayDeque rejects null, so a null or non-list earlier value is not recorded. Third, both stacks are capped at 50 entries, and the oldest is dropped first, so a long editing session does not hold unbounded copies.

Redo follows the usual rule. Undoing moves the current list onto the redo stack and returns the top of the undo stack. Redoing does the reverse. Any newly recorded edit clears the redo stack, because after a fresh change the undone branch no longer follows from what is on screen.

The undo and redo actions are a new Function0 whose kind selects the direction: 0 undoes and anything else redoes. This matches how the other classes here branch on kind. It reads the current list from regionsState, asks the history for the target, and, if there is one, applies it through updateLayouts with a function that ignores its input and returns the target. Going through updateLayouts is deliberate. That is the same path that calls onEvent, and onEvent is probably a LayoutCallbackLambda that sets layoutsState and calls store.save, so an undone layout is persisted just like a normal edit. The undo action does not go through the recording helper, so it cannot push itself back onto the undo stack. With an empty stack it does nothing.

SyncListEffect also writes regionsState, replacing it with merged whenever that effect runs. It does not record anything, which is right: it mirrors saved state rather than expressing a user action. If merged differs slightly from the list an undo applied, the next undo still compares against whatever regionsState holds at that moment, so the stacks stay consistent.

Compatibility holds everywhere a caller can reach. The three-argument LayoutChangeLambda constructor, the four-argument EditButtonLambda constructor, the seven-argument ResizeButtonLambda constructor and the four-argument ButtonUpdateLambda constructor all remain. Each delegates to the new form with null. With a null history, the helper just reads the state once and runs the action, so the result, the onEvent call and the ordering are unchanged. No field is renamed, and the kind meanings stay as they are.

Two paths are deliberately left alone. ResizeLambda is itself the list function that its caller hands to updateLayouts, so recording it has to happen at that call site, not here. The reset in LayoutResetLambda and EditorActionLambda writes layoutsState, not the editor's regionsState, and is a separate decision. The task is scoped to the four editor actions above for that reason.

Drags are the granularity risk. If onDragValue fires on every pointer move rather than at the end of a gesture, each frame would become an undo step. From how LayoutChangeLambda replaces whole entries, it is probably reported once per drag end, but this should be confirmed when the editor is wired up. The 50-entry cap bounds the damage either way.

Here is an example. The list is [A enabled, B], and the user hides A. Today the list becomes [A hidden, B] and nothing remembers the old one. With a history, the undo stack holds [A enabled, B]. An undo moves [A hidden, B] onto the redo stack, sets [A enabled, B], and saves it through onEvent. A redo restores [A hidden, B]. A size step that adjustScale leaves unchanged produces equal before and after lists, and both stacks stay as they were.

A test should pin down several behaviours. Recording happens only when the list actually changes. Undo then redo round-trips to the same list. A new edit after an undo empties the redo stack. The cap drops the oldest entry at 51 pushes. Undo on an empty history makes no updateLayouts call. Every old constructor still produces the same updateLayouts call and no recording.

@@ -12,9 +12,11 @@
 import android.view.MotionEvent;
 import com.sbro.emucorev.core.vita.Emulator;
 import com.sbro.emucorev.core.vita.overlay.InputOverlay;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -116,32 +118,98 @@
     }
 }
 
+/** The editor's undo and redo: each recorded edit keeps the list it replaced. */
+final class LayoutHistory {
+    /** At most this many lists are kept on each side; the oldest goes first. */
+    static final int LIMIT = 50;
+    private final ArrayDeque<List> undoStack = new ArrayDeque<>();
+    private final ArrayDeque<List> redoStack = new ArrayDeque<>();
+
+    /**
+     * Runs edit and records the list it replaced when regionsState holds a different list
+     * afterwards. A null history only runs edit, so callers without undo behave as before.
+     */
+    static void track(LayoutHistory history, gk2 regionsState, Runnable edit) {
+        Object before = regionsState.getValue();
+        edit.run();
+        if (history != null) history.recordChange(before, regionsState.getValue());
+    }
+
+    void recordChange(Object before, Object after) {
+        // Equal lists mean the edit changed nothing, so no step is kept.
+        if (!(before instanceof List) || Objects.equals(before, after)) return;
+        push(undoStack, (List) before);
+        // A new edit starts a new branch, so what was undone can no longer be redone.
+        redoStack.clear();
+    }
+
+    /** The list to go back to, or null when there is none; current moves to the redo side. */
+    List undo(Object current) { return step(undoStack, redoStack, current); }
+
+    /** The list to go forward to, or null when there is none; current moves to the undo side. */
+    List redo(Object current) { return step(redoStack, undoStack, current); }
+
+    private static List step(ArrayDeque<List> from, ArrayDeque<List> to, Object current) {
+        if (from.isEmpty()) return null;
+        if (current instanceof List) push(to, (List) current);
+        return from.pop();
+    }
+
+    private static void push(ArrayDeque<List> stack, List list) {
+        // A copy, so later changes to the state's list object cannot rewrite history.
+        stack.push(new ArrayList<>(list));
+        if (stack.size() > LIMIT) stack.removeLast();
+    }
+}
+
+/** 0: takes back the last layout edit; 1: applies the last undone edit again. */
+final class LayoutUndoLambda implements Function0 {
+    final LayoutHistory history; final gk2 regionsState; final Function1 onEvent; final int kind;
+    LayoutUndoLambda(LayoutHistory history, gk2 regionsState, Function1 onEvent, int kind) {
+        this.history = history; this.regionsState = regionsState; this.onEvent = onEvent; this.kind = kind;
+    }
+    public Object invoke() {
+        // Kind 0 undoes and every other kind redoes. The target goes through updateLayouts like
+        // any edit, so onEvent saves it, but it is not recorded as a new step.
+        Object current = regionsState.getValue();
+        List target = kind == 0 ? history.undo(current) : history.redo(current);
+        if (target != null) OverlayComposablesKt.updateLayouts(onEvent, regionsState, (Function1) list -> target);
+        return Unit.INSTANCE;
+    }
+}
+
 /** 2: a dragged control replaces its entry; 1: a dragged group replaces its members. */
 final class LayoutChangeLambda implements Function1 {
-    final Function1 onEvent; final gk2 regionsState; final int kind;
-    LayoutChangeLambda(Function1 onEvent, gk2 regionsState, int kind) { this.onEvent = onEvent; this.regionsState = regionsState; this.kind = kind; }
+    final Function1 onEvent; final gk2 regionsState; final int kind; final LayoutHistory history;
+    LayoutChangeLambda(Function1 onEvent, gk2 regionsState, int kind) { this(onEvent, regionsState, kind, null); }
+    LayoutChangeLambda(Function1 onEvent, gk2 regionsState, int kind, LayoutHistory history) {
+        this.onEvent = onEvent; this.regionsState = regionsState; this.kind = kind; this.history = history;
+    }
     public Object invoke(Object moved) {
-        OverlayComposablesKt.updateLayouts(onEvent, regionsState, (Function1) list -> {
+        LayoutHistory.track(history, regionsState, () -> OverlayComposablesKt.updateLayouts(onEvent, regionsState, (Function1) list -> {
             List result = (List) list;
             // Kind 2 wraps the single moved ButtonState with List.of, which throws on null. Other
             // kinds expect a list and replace its entries one after another, each on the previous
             // result, so an empty list leaves the layouts unchanged.
             for (Object b : kind == 2 ? List.of(moved) : (List) moved) result = OverlayComposablesKt.replaceLayout(result, (ButtonState) b);
             return result;
-        });
+        }));
         return Unit.INSTANCE;
     }
 }
 
 /** 6: shows or hides the selected control. */
 final class EditButtonLambda implements Function0 {
-    final ButtonState selected; final gk2 regionsState; final Function1 onEvent;
-    EditButtonLambda(ButtonState selected, gk2 regionsState, Function1 onEvent, int kind) { this.selected = selected; this.regionsState = regionsState; this.onEvent = onEvent; }
+    final ButtonState selected; final gk2 regionsState; final Function1 onEvent; final LayoutHistory history;
+    EditButtonLambda(ButtonState selected, gk2 regionsState, Function1 onEvent, int kind) { this(selected, regionsState, onEvent, kind, null); }
+    EditButtonLambda(ButtonState selected, gk2 regionsState, Function1 onEvent, int kind, LayoutHistory history) {
+        this.selected = selected; this.regionsState = regionsState; this.onEvent = onEvent; this.history = history;
+    }
     public Object invoke() {
         // The copy flips enabled from the captured selected, not from the list's current entry, so
         // repeated calls on one instance all write the same value.
-        OverlayComposablesKt.updateLayouts(onEvent, regionsState, (Function1) list -> OverlayComposablesKt.replaceLayout((List) list,
-                ButtonState.copy$default(selected, 0, 0, 0, 0, !selected.enabled, null, 95)));
+        LayoutHistory.track(history, regionsState, () -> OverlayComposablesKt.updateLayouts(onEvent, regionsState, (Function1) list -> OverlayComposablesKt.replaceLayout((List) list,
+                ButtonState.copy$default(selected, 0, 0, 0, 0, !selected.enabled, null, 95))));
         return Unit.INSTANCE;
     }
 }
@@ -149,26 +217,36 @@
 /** 0: the selected control 10 % smaller; 1: 10 % larger. */
 final class ResizeButtonLambda implements Function0 {
     final ButtonState selected; final List defaults; final float areaWidth, areaHeight; final gk2 regionsState; final Function1 onEvent; final int kind;
+    final LayoutHistory history;
     ResizeButtonLambda(ButtonState selected, List defaults, float areaWidth, float areaHeight, gk2 regionsState, Function1 onEvent, int kind) {
+        this(selected, defaults, areaWidth, areaHeight, regionsState, onEvent, kind, null);
+    }
+    ResizeButtonLambda(ButtonState selected, List defaults, float areaWidth, float areaHeight, gk2 regionsState, Function1 onEvent, int kind,
+            LayoutHistory history) {
         this.selected = selected; this.defaults = defaults; this.areaWidth = areaWidth; this.areaHeight = areaHeight; this.regionsState = regionsState; this.onEvent = onEvent; this.kind = kind;
+        this.history = history;
     }
     public Object invoke() {
         // Kind 0 gives a step of -10 and any other kind +10; the step is passed to adjustScale
-        // together with the defaults and the area size.
-        OverlayComposablesKt.adjustScale(selected, defaults, areaWidth, areaHeight, regionsState, onEvent, kind == 0 ? -10 : 10);
+        // together with the defaults and the area size. A step that leaves the list equal is not
+        // recorded.
+        LayoutHistory.track(history, regionsState, () -> OverlayComposablesKt.adjustScale(selected, defaults, areaWidth, areaHeight, regionsState, onEvent, kind == 0 ? -10 : 10));
         return Unit.INSTANCE;
     }
 }
 
 /** Switches the selected stick between a stick and a touch area. */
 final class ButtonUpdateLambda implements Function0 {
-    final ButtonState selected; final gk2 regionsState; final Function1 onEvent;
-    ButtonUpdateLambda(ButtonState selected, List defaults, gk2 regionsState, Function1 onEvent) { this.selected = selected; this.regionsState = regionsState; this.onEvent = onEvent; }
+    final ButtonState selected; final gk2 regionsState; final Function1 onEvent; final LayoutHistory history;
+    ButtonUpdateLambda(ButtonState selected, List defaults, gk2 regionsState, Function1 onEvent) { this(selected, defaults, regionsState, onEvent, null); }
+    ButtonUpdateLambda(ButtonState selected, List defaults, gk2 regionsState, Function1 onEvent, LayoutHistory history) {
+        this.selected = selected; this.regionsState = regionsState; this.onEvent = onEvent; this.history = history;
+    }
     public Object invoke() {
         // TouchArea becomes Stick; any other type, null included, becomes TouchArea.
         StickType next = selected.stickType == StickType.TouchArea ? StickType.Stick : StickType.TouchArea;
-        OverlayComposablesKt.updateLayouts(onEvent, regionsState, (Function1) list -> OverlayComposablesKt.replaceLayout((List) list,
-                ButtonState.copy$default(selected, 0, 0, 0, 0, false, next, 63)));
+        LayoutHistory.track(history, regionsState, () -> OverlayComposablesKt.updateLayouts(onEvent, regionsState, (Function1) list -> OverlayComposablesKt.replaceLayout((List) list,
+                ButtonState.copy$default(selected, 0, 0, 0, 0, false, next, 63))));
         return Unit.INSTANCE;
     }
 }
